The background music dialog does not keep a consistent idea of which track is current. After the music is switched off, reopening the dialog still shows that track as current, so the first tap on it switches it off again instead of playing it. Every history entry's track gets marked, not just the current one. Moving the volume slider after switching off in the same session can save a stale copy of the track that may still say it is playing. Picking a new track drops the volume the user set. Tapping any track with no history crashes the dialog.

The current track should come from one place, and the list, the slider and the store should all agree on it.

Opening the dialog reads the history list and treats its first entry as the current background track. `selectedMusic` points at that entry, and the volume slider's listener sets its volume and calls `HistoryStore.getInstance().update(selectedMusic)` on every progress change. Taps on the list are handled differently. The click listener builds a new `HistoryStore` with `new HistoryStore()`, reads another list from it, copies thirteen fields of the tapped track into that list's first entry, and saves that object. So the slider and the click handler each hold their own object for the same history entry. They probably do not share an instance, because each `getAll()` call most likely hands back fresh beans.

This causes a real inconsistency within one session. Say the user taps the current track to switch it off. The click handler's copy gets `selected` and `playing` set to false and is saved. `selectedMusic` still holds `selected` true from when the dialog opened. If the user then touches the slider, the listener saves `selectedMusic`, which can write the old flags back over the switch-off. The history ends up saying a track is selected while the engine is stopped.

The marking loop has a second problem. For each library track it checks every history entry and sets `selected` when the ids match. It never looks at whether the history entry is still selected. Take a history whose first entry has id "a", volume 35, and `selected` false because the user switched the music off last time. On the next open, library track "a" is marked selected, so the adapter shows it as current. The click handler branches on `isSelected()`, so tapping "a" takes the switch-off branch. It clears the flags, saves, stops an engine that is not running and keeps the dialog open. Only a second tap plays the track. With the new lines, "a" is not marked because the entry is not selected. The first tap takes the play branch, saves "a" as selected and playing, and starts the engine.

The loop also marks every id found anywhere in the history, though only the first entry is ever treated as current. With more than one history entry, several tracks can look current at once. If `musicList` is null, which the guard above it clearly allows, the loop throws on `musicList.size()`.

There are two smaller issues on the play path. When a new track is picked, the handler copies the library track's own volume into the history entry. The slider never touches library beans, so that number is whatever the loader put there, and the volume the user chose is lost. Say the entry holds 35 and the tapped track "b" carries some unrelated value such as 0. Today the history saves 0. With the new lines it saves 35, the slider's current progress. The other issue is that with an empty history, `musicList.get(0)` throws on the first tap.

My plan is to make `selectedMusic` the only history object the dialog writes. The slider already saves it. The click handler will change that same object and save it through `HistoryStore.getInstance()`, the same way the slider does. The slider and the taps then always write the same flags, and the stale-copy case goes away. I thought about the other direction: keep the fresh read in the click handler and reassign `selectedMusic` to it afterwards. That still leaves two live copies between the read and the reassignment, and it still reads the store once per tap for no reason. One reference is simpler and cannot drift.

Whether a library track counts as current becomes one rule. It is current only when `selectedMusic` exists, is itself selected, and has the same id. A small `markCurrent` helper applies the rule to a list. It sets `selected` to the result, and it clears `playing` on every track that is not current. It leaves `playing` alone on the current one, as the old marking loop did. The open-time loop becomes one call on `allMusic`, and it no longer touches `musicList`, so a null history cannot break it. I will rewrite the comment above that loop, since "whose id matches a history entry" would no longer be true.

The click handler becomes a short branch. It still decides on the tapped track's `isSelected()` flag, which now always follows the rule above, so the two branches mean what their comment says. Starting a track moves into `playTrack`, and switching off moves into `stopTrack`. Eleven of the thirteen field copies go into a `copyTrack` helper. It copies author, album, name, id, path, start time, end time, duration, size, format and bitrate. Volume and the two flags are left out because the caller sets them on purpose.

`playTrack` reads the slider's progress before copying. It then writes that progress back as the volume, sets `playing` and `selected`, saves, re-marks `allMusic`, and restarts the engine the same way as today: stop if running, then start. It still sets `RESULT_OK`, finishes and plays the same transition. To callers of the dialog, a successful pick looks the same as before. The only differences are the saved volume and the fact that nothing else in the library is left marked.

`stopTrack` clears both flags on `selectedMusic`, saves it, stops the engine and re-marks. The old loop cleared the flags on every selected item in the shown list. Re-marking does the same, because nothing is current once `selectedMusic` is no longer selected. I re-mark both the list the adapter passed in and `allMusic`. `filteredMusic` holds the same bean objects as `allMusic`, so both are probably the same objects, but marking both costs nothing and does not depend on that. Then the adapter gets the passed-in list again, as today, so an active search filter stays in place.

With no history, `selectedMusic` stays null. A tap now returns early instead of throwing. There is no entry to record a pick in, and this class cannot create one with the store calls it already uses. Adding that would be a separate change. The dialog stays open and the engine is not touched, which is better than crashing. The slider already behaves this way for a null `selectedMusic`: it changes the engine volume and saves nothing.

Some things stay as they are. The close button still always reports `RESULT_OK`. The search watcher still filters by case-sensitive substring and hands `filteredMusic` to the adapter. The slider still updates the engine and the store on every progress change. I will only adjust its comment to say that the entry it saves is the one taps change. `musicList` is still filled at open time, and the click handler just stops reassigning it. The two activities that open this dialog only start it and read the result, and that result is unchanged.

Tests should cover these cases. A history entry with `selected` false must leave its library track unmarked, and a single tap on it must start playback and close the dialog. With a selected entry of volume 35, picking another track must save 35 and the new id, with `selected` and `playing` true. After switching off, moving the slider must save an entry that is still unselected and not playing. With two history entries, only the first one's track may be marked, and only if it is selected. An empty or null history must open without errors, and a tap must not crash.

@@ -31,6 +31,7 @@
 
     private MusicAdapter musicAdapter;
 
+    // 当前背景音乐（历史记录第一条），音量拖动条与点击列表都只修改并保存这一个对象
     private MusicBean selectedMusic;
     private List<MusicBean> musicList;
     private List<MusicBean> allMusic;//所有音乐
@@ -76,7 +77,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.volume.setText(progress + "%");
                 // Every progress change, from the user or from code, updates the engine and saves
-                // the volume on the current track.
+                // the volume on the current track, the same history entry that taps on the list change.
                 AudioEngine.getInstance().setVolume(progress / 100f, progress / 100f);
                 if (selectedMusic != null) {
                     selectedMusic.setVolume(progress);
@@ -122,15 +123,9 @@
             }
         });
 
-        // Library tracks whose id matches a history entry are marked selected, so the adapter
-        // shows them as current.
-        for (int i = 0; i < allMusic.size(); i++) {
-            for (int j = 0; j < musicList.size(); j++) {
-                if (musicList.get(j).getId().equals(allMusic.get(i).getId())) {
-                    allMusic.get(i).setSelected(true);
-                }
-            }
-        }
+        // Only the library track matching the current history entry, and only while that entry
+        // is still selected, is marked selected, so the adapter shows at most one current track.
+        markCurrent(allMusic);
         //设置音乐列表
         musicAdapter = new MusicAdapter(allMusic, MusicDialog.this);
         binding.searchView.setLayoutManager(new LinearLayoutManager(this));
@@ -139,56 +134,101 @@
 
             @Override
             public void onItemClick(List<MusicBean> list, int position) {
-                // This reads a fresh list and overwrites every field of its first entry with the
-                // tapped track, so history keeps one current track.
-                HistoryStore musicStore = new HistoryStore();
-                musicList = musicStore.getAll();
-                musicList.get(0).setVolume(list.get(position).getVolume());
-                musicList.get(0).setSelected(list.get(position).isSelected());
-                musicList.get(0).setAuthor(list.get(position).getAuthor());
-                musicList.get(0).setAlbum(list.get(position).getAlbum());
-                musicList.get(0).setName(list.get(position).getName());
-                musicList.get(0).setId(list.get(position).getId());
-                musicList.get(0).setPath(list.get(position).getPath());
-                musicList.get(0).setStartTime(list.get(position).getStartTime());
-                musicList.get(0).setEndTime(list.get(position).getEndTime());
-                musicList.get(0).setDuration(list.get(position).getDuration());
-                musicList.get(0).setSize(list.get(position).getSize());
-                musicList.get(0).setFormat(list.get(position).getFormat());
-                musicList.get(0).setBitrate(list.get(position).getBitrate());
-
-                // Tapping an unselected track makes it current, restarts the engine and closes the
-                // dialog. Tapping the selected one clears it and stops playback, and the dialog
-                // stays open.
-                if (!list.get(position).isSelected()) {
-                    musicList.get(0).setPlaying(true);
-                    musicList.get(0).setSelected(true);
-                    musicStore.update(musicList.get(0));
-                    // The engine is stopped first, so start is never called while it is running.
-                    if (AudioEngine.getInstance().isRunning()) {
-                        AudioEngine.getInstance().stop();
-                    }
-                    AudioEngine.getInstance().start(getApplicationContext());
-                    setResult(RESULT_OK);
-                    finish();
-                    overridePendingTransition(R.anim.glide_exit, R.anim.glide_enter);
+                // The tapped track is written into the same history entry that the volume slider
+                // saves, so both always store the same selected and playing state.
+                if (selectedMusic == null) {
+                    // Without a history entry there is nowhere to record the current track.
+                    return;
+                }
+                MusicBean tapped = list.get(position);
+                // Tapping a track that is not current makes it current, restarts the engine and
+                // closes the dialog. Tapping the current one switches it off, and the dialog stays
+                // open.
+                if (!tapped.isSelected()) {
+                    playTrack(tapped);
                 } else {
-                    // This clears every selected flag in the shown list, not only the tapped one,
-                    // before the adapter is refreshed.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelected()) {
-                            list.get(i).setSelected(false);
-                            list.get(i).setPlaying(false);
-                        }
-                    }
-                    musicList.get(0).setSelected(false);
-                    musicList.get(0).setPlaying(false);
-                    musicStore.update(musicList.get(0));
-                    AudioEngine.getInstance().stop();
-                    musicAdapter.setData(list);
-                }
-            }
-        });
+                    stopTrack(list);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 把点击的音乐设为当前背景音乐，保留拖动条上的音量，重新启动播放并关闭弹窗
+     */
+    private void playTrack(MusicBean track) {
+        int volume = binding.shuSeekbar.getProgress();
+        copyTrack(track, selectedMusic);
+        selectedMusic.setVolume(volume);
+        selectedMusic.setPlaying(true);
+        selectedMusic.setSelected(true);
+        HistoryStore.getInstance().update(selectedMusic);
+        markCurrent(allMusic);
+        // The engine is stopped first, so start is never called while it is running.
+        if (AudioEngine.getInstance().isRunning()) {
+            AudioEngine.getInstance().stop();
+        }
+        AudioEngine.getInstance().start(getApplicationContext());
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(R.anim.glide_exit, R.anim.glide_enter);
+    }
+
+
+    /**
+     * 关闭当前背景音乐，停止播放并刷新列表，弹窗保持打开
+     */
+    private void stopTrack(List<MusicBean> list) {
+        selectedMusic.setSelected(false);
+        selectedMusic.setPlaying(false);
+        HistoryStore.getInstance().update(selectedMusic);
+        AudioEngine.getInstance().stop();
+        // Nothing is current any more, so this clears every selected flag in the shown list and
+        // in the full library before the adapter is refreshed.
+        markCurrent(list);
+        markCurrent(allMusic);
+        musicAdapter.setData(list);
+    }
+
+
+    /**
+     * 只把与当前背景音乐相同 id 的曲目标记为选中，其余曲目取消选中和播放状态
+     */
+    private void markCurrent(List<MusicBean> tracks) {
+        for (int i = 0; i < tracks.size(); i++) {
+            MusicBean track = tracks.get(i);
+            boolean current = isCurrent(track);
+            track.setSelected(current);
+            if (!current) {
+                track.setPlaying(false);
+            }
+        }
+    }
+
+
+    private boolean isCurrent(MusicBean track) {
+        return selectedMusic != null
+                && selectedMusic.isSelected()
+                && selectedMusic.getId().equals(track.getId());
+    }
+
+
+    /**
+     * 复制曲目信息，音量、选中和播放状态由调用方单独设置
+     */
+    private void copyTrack(MusicBean source, MusicBean target) {
+        target.setAuthor(source.getAuthor());
+        target.setAlbum(source.getAlbum());
+        target.setName(source.getName());
+        target.setId(source.getId());
+        target.setPath(source.getPath());
+        target.setStartTime(source.getStartTime());
+        target.setEndTime(source.getEndTime());
+        target.setDuration(source.getDuration());
+        target.setSize(source.getSize());
+        target.setFormat(source.getFormat());
+        target.setBitrate(source.getBitrate());
     }
 
 
